The recordings list labels times and sizes poorly. A time is always shown as a bare "HH:mm". A scheduled recording for tomorrow and a finished one from last week look as if they happen today. An unset time (zero, which is what a missing file reports) shows as a plausible clock time. Sizes stop at megabytes, so a long recording reads like "3072.0 MB", and anything under a kilobyte reads "0 KB".

Times should name the day when it is not today, and the year when it is not this year. Unset times should look unset. Sizes should use bytes and gigabytes where those fit. Today's "HH:mm" and "12.3 MB" forms should stay as they are.

The two formatting helpers here feed the recording cards. The subtitle and detail strings that `ActionCard` renders are built from `formatTime` and `formatSize`. Callers pass things like `recording.startedAtMs`, `scheduled.startMs`, `scheduled.stopMs`, `file.lastModified()`, `recording.bytesWritten` and `file.length()`. So whatever these two methods print is what a user reads to tell one recording from another.

`formatTime` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and formats the instant. It has no notion of the date at all. A recording that finished yesterday at 21:30 prints "21:30", exactly like one finishing tonight. In a list of finished files, that and the size are the only things that distinguish them besides the title.

There is a second problem with `formatTime`. `File.lastModified()` returns 0 when the file is gone, and a start time that was never recorded is probably 0 as well. The current method happily formats the epoch, which comes out as "00:00" or "01:00" depending on the zone. That looks like a real time rather than a missing one.

`formatSize` has two branches. Below 1024 * 1024 bytes it prints the integer kilobytes, so 800 bytes prints "0 KB". Everything else goes through "%.1f MB", so a 3 GiB recording (3221225472 bytes) prints "3072.0 MB". Recordings are exactly the kind of file that grows into gigabytes, so the second case is the common one for long programmes.

For the time, I want the short form to survive where it is right, which is for instants on the current calendar day. For any other day I prefix the day as "d MMM". When the year differs from the current year I add "yyyy" as well, so the date is never ambiguous. I decide this with two `java.util.Calendar` instances, one for the instant and one for now. `Calendar.getInstance()` uses the default time zone, the same zone the `SimpleDateFormat` formats in, so "today" and the printed clock time always agree. The comparison lives in a small private helper at the end of the class. It checks that YEAR and DAY_OF_YEAR match, since comparing day-of-year alone would wrongly match the same date in another year.

I considered a relative wording such as "yesterday" or "tomorrow". It would need translated strings, and this class has no access to resources; every label it produces today is built from patterns and numbers. A locale-aware pattern like "d MMM" gets the month name localised through `Locale.getDefault()` for free, which is the locale the existing code already passes. So I stay with patterns.

For unset instants I treat any value of zero or below as "not set" and return "--:--". It keeps the same width and shape as a clock time, so a card does not jump around. It also reads as an empty value, and it stays truthful about files whose timestamp is unknown. A real timestamp at or before the epoch is not something a recording can have, so folding negatives in costs nothing.

For sizes I pull the unit steps out into three private constants, `KILOBYTE`, `MEGABYTE` and `GIGABYTE`, so that each branch reads against a name instead of repeated multiplications. Below a kilobyte I print whole bytes. Negative counts are clamped to zero, so "0 B" is the floor instead of a minus sign. The kilobyte and megabyte branches keep their exact current formats, "%d KB" with integer division and "%.1f MB". At a gigabyte and above I switch to "%.2f GB". Two decimals keep the number moving visibly while a long recording grows, where one decimal would hold still for about a hundred megabytes at a time.

Concrete values, old then new. 800 bytes gives "0 KB", now "800 B". 0 bytes, as from `file.length()` on a missing file, gives "0 KB", now "0 B". 5 * 1024 * 1024 + 300 * 1024 bytes gives "5.3 MB" in both versions. 3221225472 bytes gives "3072.0 MB", now "3.00 GB". For times, an instant earlier today at 20:15 stays "20:15". The same clock time yesterday goes from "20:15" to the day-and-month form followed by "20:15". An instant from last December in the previous year also gains the year. 0 goes from a zone-dependent "00:00"/"01:00" to "--:--".

One edge I accept concerns values just below a gigabyte. Anything from 1073689396 bytes up to GIGABYTE - 1 rounds to "1024.0 MB" in the megabyte branch. That is the same rounding the current code already has at every megabyte boundary, and fixing it would mean choosing thresholds by the rounded value, which is more machinery than the label deserves.

Callers compile unchanged, since the signatures and names stay the same. They get longer strings only in the cases the task is about. Subtitles such as the channel name joined with " · " and a start time will grow by the day prefix for non-today instants. The card text probably truncates to one line, so that still needs a glance on a narrow screen. The javadoc of both methods currently describes only the old forms, so I rewrite each to list the new cases, the "--:--" sentinel and the byte and gigabyte forms.

A test should pin each size boundary: 0, 1023, 1024, MEGABYTE - 1, MEGABYTE, GIGABYTE - 1 and GIGABYTE, plus a negative value. Under a fixed default locale and zone, it should check "now" with the bare "HH:mm" form, "now minus one day" with a day prefix, "now minus 400 days" with a year, and 0 and -1 both giving "--:--".

@@ -6,6 +6,10 @@
 public final class ContextSwitchKt {
     private ContextSwitchKt() {
     }
+
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
 
     public static TweenSpec tween(int durationMillis, int defaults, Easing easing) {
         return Animations.tween(durationMillis, defaults, easing);
@@ -46,17 +50,43 @@
         return FocusModifiers.focusRequester(modifier, requester);
     }
 
-    /** A time of day as "HH:mm" in the default time zone. */
+    /**
+     * A time of day as "HH:mm" in the default time zone, prefixed with the day ("d MMM", plus the year when it is not the
+     * current one) when the time does not fall on today; "--:--" for a time that is not set (zero or negative).
+     */
     public static String formatTime(long timeMs) {
-        return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timeMs));
+        if (timeMs <= 0L) {
+            return "--:--";
+        }
+        java.util.Calendar then = java.util.Calendar.getInstance();
+        then.setTimeInMillis(timeMs);
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        String pattern;
+        if (sameDay(then, now)) {
+            pattern = "HH:mm";
+        } else if (then.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR)) {
+            pattern = "d MMM HH:mm";
+        } else {
+            pattern = "d MMM yyyy HH:mm";
+        }
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(timeMs));
     }
 
-    /** A byte count as "12.3 MB" (or "800 KB" below a megabyte). */
+    /**
+     * A byte count as "12.3 MB", "800 KB" below a megabyte, "512 B" below a kilobyte and "1.46 GB" from a gigabyte up;
+     * a negative count reads as "0 B".
+     */
     public static String formatSize(long bytes) {
-        if (bytes < 1024L * 1024L) {
-            return String.format(java.util.Locale.getDefault(), "%d KB", bytes / 1024L);
+        if (bytes < KILOBYTE) {
+            return String.format(java.util.Locale.getDefault(), "%d B", Math.max(bytes, 0L));
         }
-        return String.format(java.util.Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+        if (bytes < MEGABYTE) {
+            return String.format(java.util.Locale.getDefault(), "%d KB", bytes / KILOBYTE);
+        }
+        if (bytes < GIGABYTE) {
+            return String.format(java.util.Locale.getDefault(), "%.1f MB", bytes / (double) MEGABYTE);
+        }
+        return String.format(java.util.Locale.getDefault(), "%.2f GB", bytes / (double) GIGABYTE);
     }
 
     /**
@@ -102,4 +132,10 @@
         });
         composer.endGroup(false);
     }
+
+    /** Whether both calendars fall on the same calendar day (same year and day of year). */
+    private static boolean sameDay(java.util.Calendar a, java.util.Calendar b) {
+        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR)
+                && a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR);
+    }
 }
